The end restraint emitted for a child rule always uses the global peer's minimum choice index as it stands. Someone needing a stricter minimum for one child has to alter the peer itself. Allow a per-child lower bound, leaving output unchanged where none is given.

Today finishElementSet hands globalPeer_.minimumChoiceIndexValue_ straight to the second argument of the getAsEndRestrained call. Nothing on this object can influence that number. The only way to tighten the restraint for one child is to write a larger value into the peer, and the peer is probably read by other generated pieces too, so a local wish would leak into statements that did not ask for it.

I want the bound to live on this object, as a floor combined with the peer's value through Math.max. A plain replacement value would be simpler to describe, but it would let a caller go below the peer's minimum and loosen a restraint the grammar probably depends on. With a maximum, the setting can only tighten. I also prefer a separate setter to another parameter on the constructor or on setLinks: ChildRuleCheckJavaImplementation440 constructs these children with three arguments and links them with two, and those calls should keep compiling untouched. It keeps the children in a public array and calls finishPrimary on them later, so a floor can be set on a single child before that point.

Take a mapped index of 4 and a peer minimum of 2. The present lines always give the arguments 4 and 2. With a floor of 3 the new lines give 4 and 3; with a floor of 1 they still give 4 and 2. The first argument is not involved at all.

The default matters. Zero would look natural, but it would turn a negative peer minimum such as -1 into 0 for callers who never asked for a floor. Integer.MIN_VALUE never wins over any int, so an unset floor is neutral. The value is read when the statement is built, so setting it afterwards has no effect on that statement, and the comment should say so. The Javadoc on the second argument also has to mention the floor. A test should pin down the unset case with a negative minimum, a floor above the minimum and a floor below it.

@@ -22,6 +22,7 @@
 	public final int myRecordIndex_;
 	public ChildRuleCheckJavaImplementation440 parent_;
 	public RecurssionAdaptedJavaImplementation127 globalPeer_;
+	public int minimumChoiceFloor_=Integer.MIN_VALUE;
 	
 	public RecurssionAdaptedJavaImplementation441 (AustenMainJavaBuilder base_value,
 			final boolean do_output_value, final int my_record_index_value) {
@@ -60,8 +61,9 @@
 	 * Builds an assignment. Its left side is the parent's rule local variable. Its right side is
 	 * the same variable chained to a getAsEndRestrained call with two int arguments: first, the
 	 * index that the rule-to-index mapping gives for the key of the rule being read; second, the
-	 * peer's minimum choice index. For example, a mapped index of 4 and a minimum of 2 give the
-	 * arguments 4 and 2, in that order.
+	 * peer's minimum choice index, or the floor from setMinimumChoiceFloor if that is larger. For
+	 * example, a mapped index of 4 and a minimum of 2 give the arguments 4 and 2, in that order;
+	 * with a floor of 3 they are 4 and 3.
 	 */
 	public void finishElementSet() {
 		BCodeBlock localCode=parent_.linkedCode0_;
@@ -82,8 +84,18 @@
 				globalPeer_.parent_.parent_.parent_.ruleBeingReadValue_.ruleKeyKey_;
 		argumentValue.primitiveInt(mapping.getRuleToIndexMapping(key));
 		BExpression secondArgumentValue=call.addNewArgument();
-		secondArgumentValue.primitiveInt(globalPeer_.minimumChoiceIndexValue_);
+		secondArgumentValue.primitiveInt(Math.max(globalPeer_.minimumChoiceIndexValue_,
+				minimumChoiceFloor_));
 		expression.binary(left,"=",right);
+	}
+	
+	/**
+	 * Sets a lower bound for the minimum choice index that this element emits, without touching
+	 * the global peer. It can only raise the peer's minimum, never lower it. Call it before
+	 * finishPrimary; later calls do not alter the statement already built.
+	 */
+	public void setMinimumChoiceFloor(final int minimum_choice_floor_value) {
+		minimumChoiceFloor_=minimum_choice_floor_value;
 	}
 	
 	public void setLinks(final ChildRuleCheckJavaImplementation440 parent_value,
